A custom push notification title or body can only be given as finished text. The app resolves it once during setup, and that wording is then used for every later push. If the device language changes while the process is alive, notifications keep appearing in the old language.

Let setNotificationTitle and setNotificationBody also accept a string resource id, with the wording looked up each time a notification is built. Whichever form was set last should win, and an id of 0 should bring back the payload's own text. Callers that pass plain strings must see no difference.

The adapter keeps two pieces of custom wording, notificationTitle and notificationBody, both plain strings that default to empty. When a notification is built, the title and body are first read from the payload, and each one is replaced if the matching field is not empty. The setters do nothing but store what they are given. So whatever text the host app passes is frozen at the moment of the call.

That is awkward for an app that ships in more than one language. The natural setup code calls getString on its own resource and passes the result in, which ties the wording to the language in force at that moment. The adapter is reached through getInstance all over the program, so one configuration probably lives as long as the process does. The only remedy today is for the host app to notice a language change and call both setters again, which is easy to forget because nothing fails visibly.

The cause is when the lookup happens, not how the override works. createNotification already has a Context at hand, since it passes one to the payload reader, so it is the right place to turn an id into text. I therefore want to store the id and resolve it there. Resolving inside the setter would need a Context parameter and would freeze the text just as before. A callback that supplies the wording would also work, but it is much heavier than a resource id, which is the ordinary Android way to name translatable text.

I prefer overloads of the two existing setters to new method names, because the host app is configuring the same thing in another form. An int and a String cannot be confused at a call site, so any call that passes a string today still binds to the string version. The StringRes annotation sits in the same androidx annotation package as NonNull and Nullable, so no new library is involved, and lint can flag an arbitrary number passed by mistake.

With two forms per text there has to be a clear rule for which applies. The last call wins: the string setter resets the id to 0, and the id setter empties the string. Clearing the string matters for an id of 0. Without it, setting "Login request" and then passing 0 would bring the old string back, whereas with it both fields are at their defaults and the payload's title is used. The emptiness test stays and runs on the resolved text, so a resource that resolves to an empty string also leaves the payload's wording in place, matching what an empty string does now.

Take a payload titled "Sign in" and an app whose resource reads "Login request" in English and "Anmeldung" in German. Under the present lines the app sets "Login request" while the device is in English, and a push after a switch to German still gives "Login request". With the id stored, the first push gives "Login request" and the one after the switch gives "Anmeldung", provided the context follows the device language. If the app sets the plain string instead, the id is 0, the string is chosen, and both pushes give "Login request" exactly as they do today.

Two limits remain. An id that does not exist makes getString throw when the push is handled, not at setup; I leave that alone, because quietly falling back would hide a plain programming mistake. The language is also that of the context supplied with the push, so an app that overrides the locale only on its activities may still get the system language, and that is worth checking in such an app. The field comments need adjusting too, since an empty string alone no longer guarantees the payload's text.

Tests should pin down that an id is resolved at each notification by using contexts in two languages, and that title and body are independent of each other. They should also cover both orders of mixing string and id, an id of 0 after a string, a resource with empty text, and the untouched default, where the payload's title and body reach createPushNotification unchanged.

@@ -20,6 +20,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.mirinix.hyprandroidcommon.App;
@@ -59,14 +60,25 @@
      */
     private boolean savePendingAuthentication = false;
     /**
-     * Empty means the title from the payload is used; any non-empty value replaces it in
-     * createNotification.
+     * Empty means the title from the payload is used, unless notificationTitleRes is set; any
+     * non-empty value replaces it in createNotification.
      */
     private String notificationTitle = "";
     /**
-     * Empty means the body from the payload is used; any non-empty value replaces it.
+     * String resource for the title, resolved in createNotification so that it follows the
+     * current language; 0 means notificationTitle applies.
+     */
+    private int notificationTitleRes = 0;
+    /**
+     * Empty means the body from the payload is used, unless notificationBodyRes is set; any
+     * non-empty value replaces it.
      */
     private String notificationBody = "";
+    /**
+     * String resource for the body, resolved like notificationTitleRes; 0 means notificationBody
+     * applies.
+     */
+    private int notificationBodyRes = 0;
     /**
      * Seconds; setTimeout only stores positive values, and getTimeoutInMs returns it in
      * milliseconds.
@@ -228,14 +240,16 @@
         String msgTitle = HyprPushPayloadAdapter.getPushNotificationTitleFromMap(context, payload);
         String msgBody = HyprPushPayloadAdapter.getPushNotificationBodyFromMap(context, payload);
         // Custom title and body override the values from the payload
-        if (!notificationTitle.isEmpty()) {
+        String customTitle = notificationTitleRes == 0 ? notificationTitle : context.getString(notificationTitleRes);
+        if (!customTitle.isEmpty()) {
             // For example, after setNotificationTitle("Login request") every notification shows
             // that title, while the default "" keeps the title from the payload.
-            msgTitle = notificationTitle;
-        }
-        
-        if (!notificationBody.isEmpty()) {
-            msgBody = notificationBody;
+            msgTitle = customTitle;
+        }
+        
+        String customBody = notificationBodyRes == 0 ? notificationBody : context.getString(notificationBodyRes);
+        if (!customBody.isEmpty()) {
+            msgBody = customBody;
         }
         
         HyprPushNotification.createPushNotification(
@@ -358,12 +372,34 @@
     @NonNull
     public HyprPushNotificationAdapter setNotificationBody(@NonNull String notificationBody) {
         this.notificationBody = notificationBody;
+        this.notificationBodyRes = 0;
+        return this;
+    }
+    
+    /**
+     * Replaces any body set before; 0 goes back to the body from the payload.
+     */
+    @NonNull
+    public HyprPushNotificationAdapter setNotificationBody(@StringRes int notificationBodyRes) {
+        this.notificationBody = "";
+        this.notificationBodyRes = notificationBodyRes;
         return this;
     }
     
     @NonNull
     public HyprPushNotificationAdapter setNotificationTitle(@NonNull String notificationTitle) {
         this.notificationTitle = notificationTitle;
+        this.notificationTitleRes = 0;
+        return this;
+    }
+    
+    /**
+     * Replaces any title set before; 0 goes back to the title from the payload.
+     */
+    @NonNull
+    public HyprPushNotificationAdapter setNotificationTitle(@StringRes int notificationTitleRes) {
+        this.notificationTitle = "";
+        this.notificationTitleRes = notificationTitleRes;
         return this;
     }
 
